When a journal branch side is rebuilt from a parcel, the rule for optional parts (a flag, then a value only if the flag is set) is spelled out separately for all five of them. State that rule once, so reads cannot drift apart. The parcel layout and results must stay the same.

createFromParcel passes six positional arguments to JournalBranchSide, and five of them repeat the same shape: read an int, compare it with 0, then either read a value or give null. Only the color code, read with readString()!!, sits outside that pattern. The part that differs between the five, namely what is read, is buried between identical conditions. A slip in one of them, such as an inverted comparison, would be easy to miss and would shift every later read.

I put the flag check into one small private extension on Parcel inside Creator, taking the actual read as a lambda. A helper that accepts a Parcelable.Creator would suit the four nested objects, but includedExciseValue is read with readLong and would keep its own copy of the rule. A lambda covers both kinds. Making it inline means the lambdas need no function objects, so unparcelling costs about what it does today. I keep it private because nothing outside this class needs it.

Order is what matters most. Kotlin evaluates arguments left to right, so as long as each call stays in its position the parcel is consumed in the same sequence. For the contents 0, "A1", 1, 5, 0, 0, 0, the present lines give a null item, color code "A1", an includedExciseValue of 5 and null for the other three; the new lines consume the same seven values and give the same instance. Any non-zero flag still counts as present: a flag of 2 before the long reads the long both ways. With a flag of 0 the lambda never runs, so no value is consumed.

The writing side probably needs no attention, since the format does not move. A test should round-trip one instance with every part set and one with only includedExciseValue set, comparing each field, and check that the parcel is fully consumed afterwards.

@@ -28,17 +28,24 @@
     class Creator : Parcelable.Creator<JournalBranchSide> {
         override fun createFromParcel(parcel: Parcel): JournalBranchSide {
             return JournalBranchSide(
-                if (parcel.readInt() != 0) Item.CREATOR.createFromParcel(parcel) else null,
+                parcel.readIfPresent { Item.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) SubItem.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Excise.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Dept.CREATOR.createFromParcel(parcel) else null
+                parcel.readIfPresent { it.readLong() },
+                parcel.readIfPresent { SubItem.CREATOR.createFromParcel(it) },
+                parcel.readIfPresent { Excise.CREATOR.createFromParcel(it) },
+                parcel.readIfPresent { Dept.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<JournalBranchSide?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag, then calls read for the value only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
